The stack collector publishes whatever stack trace the collector helper returns for each service, whole. Deep thread dumps or long traces make every published message large, and today nothing limits that size. Operators should be able to cap how many stack trace lines are published per service with a JVM system property, `stack.collector.maxLines`. Traces beyond the cap should end with a short marker saying how many lines were dropped. Without the property, or with zero or a negative value, behaviour stays exactly as today and the full trace is published.

Today `getServiceDataFromMessage` walks the JSON array of services and calls `moCollectorHelper.collectMetric` for each one. If "stackTrace" is in the enabled metric set, it puts the returned string into the metric map unchanged and posts a message built from `prepareDatatoPublish`. Nothing between collection and publishing looks at the size of that string. A service with a deep call chain, or a collector that returns many threads, produces a message as large as the trace itself. That message is built and posted once for every service in every dispatch, so the size adds up.

What I want is an upper bound on the number of lines, chosen by whoever runs the plugin. It must be off by default so existing deployments publish exactly what they publish now. I read it from the system property `stack.collector.maxLines` with `Integer.getInteger`. That is standard library, and it already returns the default for a missing or malformed value, so a typo in the property cannot break startup. I read it once in `onStart`, right after `moCollectorHelper.init("stack")`, and store it in an instance field. Re-reading it per message would let the limit drift mid-run and costs a property lookup per service. Negative values are clamped to 0, and 0 means no limit. I log the effective limit when it is active so an operator can confirm it took effect. I also update the javadoc on `onStart`, because it currently claims the override exists only to initialise the helper.

I considered cutting by character count instead of lines. It is simpler, but it slices a frame in half, and a half frame is worse to read than a whole one. Lines are also how people think about traces. I considered doing the truncation inside the collector helper, but the helper is shared by other collectors and belongs to another file. This plugin is the only place that knows the value is a stack trace.

The truncation is a small private method, `truncateStackTrace`. It finds the position of the n-th `'\n'` by repeated `indexOf`, so it never splits the whole string unless it actually has to cut. If fewer than n newlines exist, the trace is returned untouched. If the text after the n-th newline is blank, the trace is also returned untouched. This avoids appending a "0 more lines" marker to a trace that merely ends with a newline. Otherwise it keeps everything up to and including that newline and appends "... N more lines truncated". N is the number of lines in the remainder, counted with `split("\n")`, which drops trailing empty strings so a final newline does not inflate the count. Null input passes straight through, so the map still gets null exactly as now.

Two examples. Take a trace "a\nb\nc" with the property unset: the limit is 0, and the string is published as "a\nb\nc", the same as today. With the property set to 2, the second newline sits at index 3. The remainder "c" is not blank and splits into one element, so the published value is "a\nb\n... 1 more lines truncated". With the limit at 2, "a\nb\n" has its second newline at index 3. The remainder is empty, so the full string is published unchanged.

Windows-style "\r\n" endings still work because the search is for `'\n'`, and the kept lines simply retain their carriage returns. Repeated blank lines in the remainder count as lines, which is honest about what was dropped. The else branch that removes "stackTrace" from the map when the metric is disabled is untouched. The topic, producer and message shape also stay the same; only the string value in the map can become shorter.

A test should pin down these cases: unset, zero and negative limits leave the value identical; a trace shorter than or exactly at the limit is unchanged, including one with a trailing newline; a longer trace is cut to exactly n lines plus the marker, with the right dropped count; and a null trace stays null. Because the limit is read in `onStart`, a test has to set the system property before starting the plugin.

No callers elsewhere depend on the new field or method. The new public constant only documents the property name, and nothing existing is renamed.

@@ -18,6 +18,13 @@
 	public static Log logger = LogFactory.getLog(StackCollectorPlugin.class);
 	private static final JsonParser moJsonParser = new JsonParser();
 	private CollectorHelper moCollectorHelper = new CollectorHelper();
+
+	/**
+	 * System property holding the maximum number of stack trace lines published
+	 * per service. A value of zero or less publishes the full stack trace.
+	 */
+	public static final String gsMaxStackLinesProperty = "stack.collector.maxLines";
+	private int miMaxStackLines = 0;
 
 	public StackCollectorPlugin() {
 		super(logger);
@@ -42,7 +49,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The <strong>StackCollectorPlugin</strong> overrides this method in order to
-	 * initialize its {@link CollectorHelper} for the "stack" collector.
+	 * initialize its {@link CollectorHelper} for the "stack" collector and to
+	 * read the stack trace line limit from {@link #gsMaxStackLinesProperty}.
 	 * </p>
 	 */
 	@Override
@@ -50,6 +58,11 @@
 		logger.info(LogMessageConstants.gsLogInvokingStart);
 		try {
 			moCollectorHelper.init("stack");
+			int liMaxLines = Integer.getInteger(gsMaxStackLinesProperty, 0);
+			miMaxStackLines = liMaxLines < 0 ? 0 : liMaxLines;
+			if (miMaxStackLines > 0) {
+				logger.info("Stack traces limited to " + miMaxStackLines + " lines");
+			}
 		} catch (Exception e) {
 			Prints.printObjectState(StackCollectorPlugin.class, this, logger);
 			e.printStackTrace();
@@ -102,7 +115,7 @@
 				// collectMetric refreshes the enabled set, so it runs before the check.
 				String stackTrace = moCollectorHelper.collectMetric(currentElement.getAsJsonObject());
 				if (moCollectorHelper.getCurrentEnabledMetricSet().contains("stackTrace")) {
-					moCollectorHelper.getMetricMap().put("stackTrace", stackTrace);
+					moCollectorHelper.getMetricMap().put("stackTrace", truncateStackTrace(stackTrace));
 					postMessage(new Message() {
 						{
 							setMessage(moCollectorHelper.prepareDatatoPublish());
@@ -124,6 +137,34 @@
 	}
 
 
+	/**
+	 * Shortens the stack trace to at most the configured number of lines. Lines
+	 * beyond the limit are replaced by a single marker stating how many lines
+	 * were dropped.
+	 * 
+	 * @param stackTrace
+	 *            the stack trace as returned by the collector
+	 * @return the stack trace, truncated if it exceeds the limit
+	 */
+	private String truncateStackTrace(final String stackTrace) {
+		if (stackTrace == null || miMaxStackLines <= 0) {
+			return stackTrace;
+		}
+		int liIndex = -1;
+		for (int liLine = 0; liLine < miMaxStackLines; liLine++) {
+			liIndex = stackTrace.indexOf('\n', liIndex + 1);
+			if (liIndex < 0) {
+				return stackTrace;
+			}
+		}
+		String lsRemainder = stackTrace.substring(liIndex + 1);
+		if (lsRemainder.trim().isEmpty()) {
+			return stackTrace;
+		}
+		int liDropped = lsRemainder.split("\n").length;
+		return stackTrace.substring(0, liIndex + 1) + "... " + liDropped + " more lines truncated";
+	}
+
 	@Override
 	public void deflate() {
 		logger.info(LogMessageConstants.gsLogInvokingDeflate);
